Once the lab results or radiology list of an admission has been requested, a screen can only load it again by calling the fetch again with every identifier. That makes a retry after a failed load, or a pull to refresh, awkward.

Please let a screen call `refresh()` on the view model to load again whatever it has already requested, with the same arguments as last time. A list never requested should stay untouched, and so should the medical records. If the latest load of a list is still running, the refresh should replace it. Ordinary fetch calls should behave as they do now.

`fetchLabResult` and `fetchRadiology` take their identifiers as parameters, pass them to the repository inside a coroutine and keep nothing afterwards. The Job that `viewModelScope.launch` returns is dropped as well. So the view model can publish a result, but it cannot repeat the request behind that result. A screen that wants a retry has to hold on to all the arguments itself, even though it already handed them over once.

The header comment describes a second gap: a repeated call starts its own collection, and that collection writes to the same LiveData. If a user refreshes while a slow load is running, calling the fetch again leaves two collections active. If the first request finishes last, its older answer replaces the newer one. A refresh feature makes that overlap more likely, so it should deal with the load it repeats.

I want one public method, `refresh()`, that covers both lists. To support it, each fetch records two things: a lambda that calls the same fetch again with the same arguments, and the Job of the collection it starts. The lambda suits this file because the two fetches have different parameter lists, four values for lab results and three for radiology, and the argument orders differ too. Capturing the call keeps each order next to the signature it belongs to. A holder class per request would work, but it would be two more types that only carry nullable strings.

For example, suppose a screen calls `fetchLabResult("A1", "7", "D9", null)` and the load fails. Under the present lines, a retry means supplying "A1", "7", "D9" and null again. With the new lines, `repeatLabResult` already holds that exact call, and `refresh()` cancels the finished Job, which does nothing, and invokes the lambda. The request goes out again with the same four values, and observers get Loading followed by the new result, just as on a first fetch. If only lab results were ever requested, `repeatRadiology` is still null, so no radiology request is sent and its LiveData keeps its state.

Cancelling belongs in `refresh()` and not in the fetch methods. Moving it into the fetches would also settle overlapping ordinary calls, but it would change what a repeated call does today, and some screen may rely on that. I therefore leave direct fetches alone. The limit is that only the latest Job per list is remembered. If a screen calls `fetchLabResult` twice and then refreshes, the second collection is cancelled while the first carries on as it does now. The header comment needs a sentence about the new method, and its statement about repeated calls stays true.

Cancelling has to come before the repeat, because invoking the lambda overwrites `labResultJob` with the new Job; the reverse order would cancel the load that has just started. Cancellation in coroutines is cooperative, so the old collection stops at its next cancellable point. The repository's flow is probably an ordinary suspending flow that respects this, but that still has to be checked. Callers should use `refresh()` from the main thread, like the fetches, since the new fields are plain vars and LiveData values are set directly.

The medical records stay out of this. `setMedicalRecords` stores whatever the caller passes, so there is no request here to repeat, and clearing or resending that value would only surprise observers. A refresh also sends a successfully loaded list back through Loading. I accept that, because it is the state sequence observers already handle, and holding back Loading would need a second path through the fetch code.

A test with a fake repository should pin down four cases. A refresh before any fetch makes no repository call. After one fetch, a refresh makes a second call with identical arguments, in the order that method expects. After two fetches with different arguments, the refresh uses the later ones. Finally, with a first flow held open, a refresh followed by a late emission from that flow must leave the newer result in `labResultData`, and the same should hold for `radiologyData`.

@@ -3,7 +3,8 @@
  * flows, plus a medical-records value set directly by the caller. Each fetch launches in
  * viewModelScope, publishes Loading when the flow starts, then republishes every NetworkResult the
  * flow emits. Collection is cancelled when the ViewModel is cleared. A repeated call starts its
- * own collection, and that collection writes to the same LiveData.
+ * own collection, and that collection writes to the same LiveData. refresh() repeats the latest
+ * fetch of each list, after cancelling the collection which that fetch started.
  */
 package com.evderia.android.mvvm.ui.patientportal.admissiondetail
 
@@ -19,6 +20,7 @@
 import com.evderia.android.mvvm.data.model.patientportal.admissiondetail.RadiologyInfo
 import common.AppPreferences
 import km.AdmissionDetailRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -46,13 +48,28 @@
      */
     val token: String? = AppPreferences.getInstance().getString("e_token_detail")
 
+    // The latest fetch of each list: a call that repeats it with the same arguments, and the Job
+    // that collects it. Both are null until that list is fetched for the first time.
+    private var repeatLabResult: (() -> Unit)? = null
+    private var labResultJob: Job? = null
+    private var repeatRadiology: (() -> Unit)? = null
+    private var radiologyJob: Job? = null
+
     fun fetchLabResult(
         identityNumber: String?,
         patientProviderUnitIds: String?,
         ePrmDetailId: String?,
         fail: String?
     ) {
-        viewModelScope.launch {
+        repeatLabResult = {
+            fetchLabResult(
+                identityNumber,
+                patientProviderUnitIds,
+                ePrmDetailId,
+                fail
+            )
+        }
+        labResultJob = viewModelScope.launch {
             // onStart runs before the upstream emits anything, so observers see Loading first.
             admissionDetailRepository.getLabResult(
                 identityNumber,
@@ -74,7 +91,14 @@
         identityNumber: String?,
         patientProviderUnitIds: String?
     ) {
-        viewModelScope.launch {
+        repeatRadiology = {
+            fetchRadiology(
+                ePrmDetailId,
+                identityNumber,
+                patientProviderUnitIds
+            )
+        }
+        radiologyJob = viewModelScope.launch {
             // The argument order differs from fetchLabResult: the detail id comes first here.
             admissionDetailRepository.getRadiology(
                 ePrmDetailId,
@@ -88,6 +112,19 @@
         }
     }
 
+    /**
+     * Fetches each list again with the arguments of its latest fetch. A list that has not been
+     * fetched yet is left alone, and so are the medical records, which the caller sets.
+     */
+    fun refresh() {
+        // Cancel before repeating, so an older result does not overwrite the refreshed one.
+        labResultJob?.cancel()
+        repeatLabResult?.invoke()
+
+        radiologyJob?.cancel()
+        repeatRadiology?.invoke()
+    }
+
     fun setMedicalRecords(medicalRecords: MedicalRecordsList?) {
         // A null argument is stored as is, so observers can receive null.
         _medicalRecords.value = medicalRecords
